The member row's location display has grown hard to follow. The "no location" presentation (the no-location text, plus the online status or an empty time) is written out twice: once for a member who hides their location and once for a member with no cached fix. The two copies can drift apart. The place-label choice is a long switch that assigns a local variable through five branches, all inside the already long location method. The member cast is also repeated throughout the holder. I want one definition of the no-location look and a separate, readable place-label rule, with every row looking exactly as it does today.

Today `bindLocation` in `UserViewHolder` does three jobs in one method. First it checks whether the member's location is visible, and if not it sets `descView` to `R.string.location_none` and sets `timeView` to `R.string.user_online` or to an empty string, depending on `SessionManager.isOnline`. Second it works out `addr` through a switch on `location.addr`, wrapped in an `if (location != null)` with an `else addr = null`. Third it formats the description and time. The third step again opens with an `if (location == null)` branch that repeats the same no-location lines, character for character, as the first step.

That repetition is the real weakness. The two no-location blocks describe a single visual state, "we have nothing to show for this member's whereabouts", yet they live in two places. If someone later changes the online label, or decides an offline member should show something in the time line, they have to find both copies. Missing one leaves hidden-location and no-fix members looking different for no reason. I want that state defined once, in a small private method that both branches call. I'll name it `bindNoLocation`, because it sets both text views the way a bind step does.

The place-label switch is the second source of clutter. It writes `addr` from every case, plus a `break` per case, plus the outer null wrapper. The logic itself is a pure function of the `Resources` and the `LocationInfo`. It reads no view and no holder state. It fits naturally as a static helper that returns the label directly: alias first, then rsite, then site for code 1; the home, office and school strings for 2, 3 and 4; site for anything else. With returns instead of assignments, the `TextUtils.isEmpty` chain reads top to bottom and the breaks disappear. The comment that explains the codes moves onto that helper's javadoc, so it stays next to the code it describes.

The third, smaller irritation is the cast `((GroupMember) this.item)`, which appears in the visibility check, in both online checks, in the tail of `bind` and in the 101 payload. `UserViewHolder` extends the raw `BaseViewHolder`, so `item` has no useful static type here. A private `member()` accessor that does the cast once makes each call site read as what it means. In `bind` there is already a local `member` holding the same object that was just stored in `this.item`, so the location cache lookup can use `member.uid` directly. Java keeps method and variable names apart, so the local `member` and the method `member()` do not clash.

I considered a more aggressive shape. The visibility check and the null check could be folded into a single guard at the top, `if (!visible || location == null)`, and the rest of the method flattened. That would mean dropping the `else` that wraps the formatting block and reindenting all of it. The result would be a larger, noisier change for little gain, because once each no-location branch is a single call, the existing two-branch structure is already easy to read. So the visibility guard keeps its early return, the later `if (location == null)` keeps its `else`, and each just calls `bindNoLocation()`.

With the label extracted, `addr` becomes a single declaration: null when `location` is null, otherwise `placeLabel(res, location)`. That matches today exactly. Before, `addr` was null for a null location and the switch result otherwise. In the null case `addr` is never read anyway, because the very next branch goes to `bindNoLocation()`. I keep the null-tolerant form rather than moving the call into the `else` so that the declaration stays where it is and the formatting block does not change.

Order of evaluation matters for behaviour here, so I checked it. The hidden-location path still returns before `addr` is computed, as it does now. `res` is still fetched first, and fetching resources has no side effect. `System.currentTimeMillis()` is still read after the label is chosen. None of the speed rounding, the five-minute freshness test or the `site_time`/`site_time2` formatting changes.

Take a visible member who is online and has no entry in `SessionManager.locationCache`. `bind` passes null. Today `addr` ends up null, the `location == null` branch sets `location_none` and `user_online`. After the change `addr` is null from the conditional, and `bindNoLocation()` sets the same two values. If that member is offline, both versions leave an empty time line.

Take a location with `addr` code 1, an empty alias, rsite "Park" and some site. Today the switch skips the empty alias and assigns "Park". The helper skips the empty alias and returns "Park". If the fix has `online` set and `speed` is 10.4F, `intSpeed` is 10, so `site_info2` is formatted with "Park", followed by `site_time` with the formatted time, in both versions. With code 3 the label is the office string either way. With an unknown code such as 7 it is `location.site`.

Payload 101 still reads the uid of the member stored by `bind`, now through `member()`. The comment warning that a partial bind must follow a full bind stays true, because `member()` reads `this.item` just as the cast did. The `bind` javadoc, which says the member is stored first because `bindLocation` and payload 101 read `this.item`, also stays accurate. The cast still happens, only inside the accessor. `PlaceViewHolder` does its own single cast in `bindTitle`. It is a separate class with one use, so I leave it alone rather than broaden the change.

Nothing public moves. `bindLocation` keeps its signature and stays public, because the 113 payload and perhaps outside code call it. `UserViewHolder`'s public fields are unchanged. The two new helpers and the accessor are private, so no caller can come to depend on them. No string resource, payload code or click code changes. Imports are unaffected, since `TextUtils` and `Resources` are already imported and the helpers use only what the method already used.

A test worth having would bind a `UserViewHolder` against a few fixed cases and assert the exact text of `descView` and `timeView`. The cases would be: a hidden member, online and offline; a visible member with a null location, online and offline; code 1 with alias present, alias empty but rsite present, and both empty; codes 2, 3, 4 and an unknown code; and speeds of 0.4, 10.4 and 10.5 on a fresh fix, plus one stale fix. That pins both no-location paths to the same output and the label rule to its current priorities, so later edits to either helper can't quietly change what the row shows.

@@ -116,6 +116,13 @@
         }
 
         /**
+         * The member stored by bind.
+         */
+        private GroupMember member() {
+            return (GroupMember) this.item;
+        }
+
+        /**
          * Payload 113 redraws only the location line, 100 redraws the avatar and name from a fresh
          * UserInfo, and 101 redraws the name from the stored member. For 113 and 100, data of the
          * wrong type is ignored.
@@ -138,7 +145,7 @@
                 case 101:
                     // Reads the uid from the member stored by bind, so a partial bind has to
                     // come after a full bind.
-                    nameView.setText(SessionManager.getDisplayNameById(((GroupMember) this.item).uid));
+                    nameView.setText(SessionManager.getDisplayNameById(member().uid));
                     return;
             }
         }
@@ -157,7 +164,7 @@
             nameView.setText(SessionManager.getDisplayName(userInfo));
             badgeView.setVisibility(member.role == 1 ? View.VISIBLE : View.INVISIBLE);
 
-            bindLocation(SessionManager.locationCache.get(((GroupMember) this.item).uid));
+            bindLocation(SessionManager.locationCache.get(member.uid));
         }
 
         /**
@@ -168,54 +175,14 @@
             // When the member hides their location, the location argument is ignored entirely: the
             // line shows the no-location text and the time shows either the online status or
             // nothing.
-            if (!((GroupMember) this.item).isLocationVisible()) {
-                descView.setText(R.string.location_none);
-                if (SessionManager.isOnline(((GroupMember) this.item).uid)) {
-                    timeView.setText(R.string.user_online);
-                } else {
-                    timeView.setText("");
-                }
+            if (!member().isLocationVisible()) {
+                bindNoLocation();
                 return;
             }
-            String addr;
-            // Chooses the place label. Code 1 prefers alias, then rsite, then site, skipping empty
-            // strings. Codes 2, 3 and 4 use the home, office and school strings, and any other
-            // code uses site.
-            if (location != null) {
-                switch (location.addr) {
-                    case 1:
-                        if (!TextUtils.isEmpty(location.alias)) {
-                            addr = location.alias;
-                        } else if (!TextUtils.isEmpty(location.rsite)) {
-                            addr = location.rsite;
-                        } else {
-                            addr = location.site;
-                        }
-                        break;
-                    case 2:
-                        addr = res.getString(R.string.home);
-                        break;
-                    case 3:
-                        addr = res.getString(R.string.office);
-                        break;
-                    case 4:
-                        addr = res.getString(R.string.school);
-                        break;
-                    default:
-                        addr = location.site;
-                        break;
-                }
-            } else {
-                addr = null;
-            }
+            String addr = location == null ? null : placeLabel(res, location);
             long now = System.currentTimeMillis();
             if (location == null) {
-                descView.setText(R.string.location_none);
-                if (SessionManager.isOnline(((GroupMember) this.item).uid)) {
-                    timeView.setText(R.string.user_online);
-                } else {
-                    timeView.setText("");
-                }
+                bindNoLocation();
             } else {
                 // A fix counts as current when online is set or it is under five minutes old
                 // (300000 ms). Only current fixes report movement.
@@ -240,6 +207,45 @@
             }
         }
 
+        /**
+         * Shows the no-location text, with the online status in the time line when the member is
+         * online and an empty time line otherwise.
+         */
+        private void bindNoLocation() {
+            descView.setText(R.string.location_none);
+            if (SessionManager.isOnline(member().uid)) {
+                timeView.setText(R.string.user_online);
+            } else {
+                timeView.setText("");
+            }
+        }
+
+        /**
+         * Chooses the place label. Code 1 prefers alias, then rsite, then site, skipping empty
+         * strings. Codes 2, 3 and 4 use the home, office and school strings, and any other code
+         * uses site.
+         */
+        private static String placeLabel(Resources res, LocationInfo location) {
+            switch (location.addr) {
+                case 1:
+                    if (!TextUtils.isEmpty(location.alias)) {
+                        return location.alias;
+                    }
+                    if (!TextUtils.isEmpty(location.rsite)) {
+                        return location.rsite;
+                    }
+                    return location.site;
+                case 2:
+                    return res.getString(R.string.home);
+                case 3:
+                    return res.getString(R.string.office);
+                case 4:
+                    return res.getString(R.string.school);
+                default:
+                    return location.site;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.more) {
